A lemur that stands still looks frozen: its legs hang at rest, its ears only follow the head and its tail never moves. Give it a small idle ear movement now and then, so a waiting pet looks alive. The walk cycle must stay as it is.

The legs are driven by a cosine of limbSwing multiplied by limbSwingAmount, so when the animal stops and limbSwingAmount falls to 0, all four angles become 0. The header says the ears are children of the head and simply turn with it, and that the tail pieces have fixed angles. A standing lemur with a steady gaze therefore has no moving part at all. What is missing is motion that depends on time instead of on walking or looking, and ageInTicks is the natural input for that.

I choose the ears over the tail. The four tail pieces are separate top-level parts, so turning each about its own pivot would probably pull the joints apart, and keeping them together would mean moving pivots as well. An ear is a single part on the head, and an angle set on it adds to the head's own turn. I use pitch and only let it go negative, which tips the ear backwards. A continuous sway would look mechanical, so each ear rests for most of a 120 tick cycle and moves during the first 8 ticks, with the second ear half a cycle later.

With ageInTicks at 4, ear1 gets (cos(pi) - 1) * 0.2, which is -0.4 radians, while ear2 is at phase 64 and stays at 0. With ageInTicks at 64 the roles swap. At present neither case gives the ears any angle of their own. The curve starts and ends at 0 with no slope, so there is no jump at either end of the flick. If a caller passes a constant 0 for the age, both ears stay at 0 and the pose is the one seen today.

RenderPet holds one ModelLemur, which probably draws every lemur pet, so the angle must not carry over from one animal to the next. Both ears are assigned on every call, including the resting 0, and nothing accumulates. A test should pin the values at ages 0, 4, 8 and 64, and check that the leg angles for a given limbSwing and limbSwingAmount do not depend on age. The header sentence about what the angle method does has to mention the ears too.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-legged model on a 64 by 32 texture whose nose and two ears are children of the
  * head, so they turn with it. The angle-setting method derives head pitch and yaw from the look
- * angles and swings the legs in a cosine walk cycle. The render method calls it first on every
+ * angles, swings the legs in a cosine walk cycle and flicks the ears back from time to time, even
+ * when the animal stands still. The render method calls it first on every
  * draw and then draws only the top-level parts. The four tail pieces have fixed angles and do not
  * move.
  */
@@ -110,6 +111,23 @@
         this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 
+        // Half a cycle lies between the two ears, so they never flick at the same time.
+        this.ear1.field_78795_f = getEarFlick(ageInTicks);
+        this.ear2.field_78795_f = getEarFlick(ageInTicks + 60F);
+    }
+
+    /**
+     * Returns the ear pitch in radians. In each cycle of 120 ticks the ear tips back to -0.4 and
+     * returns within the first 8 ticks, then rests at 0.
+     */
+    private float getEarFlick(float ageInTicks)
+    {
+        float phase = ageInTicks % 120F;
+        if (phase >= 8F)
+        {
+            return 0F;
+        }
+        return (MathHelper.func_76134_b(phase / 8F * 2F * (float) Math.PI) - 1F) * 0.2F;
     }
 
     @Override
